When the last floating button is removed, the shared vertical offset goes back to 0, so the next button opens at the default bottom position and the height the user had dragged to is lost. For someone who opens and closes single buttons all day, that means dragging each new one back into place. Let the app choose to keep the last height while no buttons are listed. This must be off by default, so current behaviour stays. Switching it off again with no buttons listed should drop a kept height, and the app should also be able to drop it on request.

The manager is a single static instance, and windowY is one public int that all buttons share. A drag reaches it through updateWindowY, which stores the new value. At the end of the removal by tag, the code looks at the list, and if buttons.size() is 0 it sets windowY to 0. The comment there says why: 0 is the value that the button's (Activity, int) constructor takes to mean the default bottom position. So the reset is deliberate, but it is also unconditional, and the user's chosen height lasts only as long as at least one button is in the list.

BaseActivity removes a button by its channel key, reads windowY in the same area where it creates a new button, and then adds that button. The value it reads is probably the second constructor argument. If so, keeping windowY alive across an empty list is all that is needed for the next button to open where the last one stood, and neither BaseActivity nor the button class has to change for that.

I want this as a choice and not as a new default. Going back to the bottom is a reasonable behaviour that somebody wrote down on purpose, and an app that relies on it should see no difference. A private boolean beside windowY, false unless set, does that. I call it keepWindowYWhenEmpty, with a setter and a getter in the same plain style as the rest of the class. I considered a second field holding the last dragged height, but then every reader of windowY would have to know which of the two to use. Leaving the one public field as the single source of truth is simpler.

Once an offset can outlive the buttons, something must be able to clear it, since the instance lives as long as the process. I move the existing check and assignment into a public method, resetWindowYIfEmpty, which sets windowY to 0 only when the list is empty. Removal calls it when the option is off, the setter calls it when the option is turned off, and the app can call it directly, for instance behind a "reset position" action. While buttons are listed it does nothing, because the offset then still describes where they stand, and zeroing it would put the next button at the bottom while the others stay up.

Take one button dragged so that windowY is 640, and then removed. Under the present lines the list size is 0, windowY becomes 0, and the next button is built from 0, the default bottom position. Under the new lines with the option off, resetWindowYIfEmpty runs and the result is the same 0. With the option on, that call is skipped, windowY is still 640, and the next button is given 640.

With two buttons at 640 and one removed, the size is 1, so both versions leave 640 alone whatever the option says. The present check also looks only at the size and not at whether anything was removed, so a removal that reaches it with an already empty list zeroes windowY too. That matters for the option: a screen that closes without ever having had a button must not wipe a kept height, and since the flag guards the whole reset, it does not.

Two limits remain. A kept value of exactly 0 cannot be told apart from "no position", so a drag that ends at 0 still leads to the default place next time; that follows from the meaning the constructor gives to 0, and I leave it. A height kept from one orientation may also suit another badly. Whether the button limits the offset to the screen has to be checked in its own class, though the same question already arises today when a second button is opened after a rotation.

A test should pin down the default first: set an offset, remove the last button, expect 0. Then with the option on it should expect 640 to survive, both after the last removal and after a further removal on the empty list. Turning the option off with an empty list should give 0, and turning it off with a button still listed should leave 640 until that button goes. A direct reset should give 0 on an empty list and change nothing otherwise. Because the instance is shared across the process, each test has to restore the option and the offset afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide list of floating buttons, found by tag, and a shared vertical offset so
  * that a drag on one button moves all of them. Callers add buttons and remove them by tag, and
- * this class passes permission results and position updates on to the matching buttons.
+ * this class passes permission results and position updates on to the matching buttons. The offset
+ * is dropped together with the last button, unless the app asks for it to be kept for the next one.
  */
 package in.obtelin.chat.service;
 
@@ -17,6 +18,8 @@
     private ArrayList<RegiterVideoFloatingButton> buttons = new ArrayList<>();
     private static FloatingButtonManager instance = new FloatingButtonManager();
     public int windowY;
+    // When true, windowY outlives the last button, so the next one can open at the same height.
+    private boolean keepWindowYWhenEmpty = false;
 
     private FloatingButtonManager() {}
 
@@ -45,9 +48,7 @@
                 iterator.remove();
             }
         }
-        // Resetting to 0 once the list is empty gives the value that the button's (Activity, int)
-        // constructor treats as "use the default bottom position".
-        if (buttons.size() == 0) this.windowY = 0;
+        if (!keepWindowYWhenEmpty) resetWindowYIfEmpty();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -59,6 +60,30 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Chooses what happens to the shared offset when the last button is removed. By default it is
+     * reset; with keep set to true it stays, and the next button can open at the height the user
+     * last dragged to. Turning this off while no button is listed drops a kept offset at once.
+     */
+    public void setKeepWindowYWhenEmpty(boolean keep) {
+        keepWindowYWhenEmpty = keep;
+        if (!keep) resetWindowYIfEmpty();
+    }
+
+    public boolean isKeepWindowYWhenEmpty() {
+        return keepWindowYWhenEmpty;
+    }
+
+    /**
+     * Drops the shared offset if no button is listed. While there are buttons this does nothing,
+     * because the offset still says where they stand.
+     */
+    public void resetWindowYIfEmpty() {
+        // 0 is the value that the button's (Activity, int) constructor treats as "use the default
+        // bottom position".
+        if (buttons.size() == 0) this.windowY = 0;
     }
 
     public void updateWindowY(int y) {
